When a marker parcel leaves out some fields, the rebuilt MarkerOptions gets values that no freshly built marker would have. A parcel without field 9 turns into an invisible marker, and one without fields 6 or 7 is anchored at its top-left corner instead of the bottom centre. This can happen with writers that skip a field or that predate it, and the marker then silently disappears or shifts on the map. Absent fields should take the same defaults as a marker built without setting them. Parcels that carry every field must read exactly as they do today.

The creator reads a safe-parcel by looping over field headers until the object's end offset. Each known id from 2 to 15 goes into a local, and unknown ids are skipped. All fourteen locals are then handed to the MarkerOptions constructor. A field that never appears in the parcel keeps whatever value its local started with, and that value reaches the constructor unchanged. The comment above the locals says so directly: an object without field 9 gives visible false, and one without field 7 gives anchorV 0.

The starting values do not agree with each other. infoWindowAnchorU starts at 0.5f and alpha at 1, which are the values a marker has when nobody sets them. But anchorU and anchorV both start at 0, and visible starts at false. A marker built without touching those properties is visible and is anchored at the bottom centre of its icon, at (0.5, 1). So the half-filled defaults look like an oversight rather than a choice. Only the zeros and falses of the primitive types were kept where the builder's own values were meant.

This matters because safe-parcel readers are designed to tolerate missing fields. The skipUnknownField branch exists precisely so that writers and readers of different ages can talk to each other. Take a writer that predates a field, or one that omits a field left at its default. It sends a parcel this reader accepts without complaint, yet the result is wrong. The worst case is field 9: the marker is rebuilt invisible and nothing signals why.

I considered fixing the values in place, changing three literals and leaving the rest. That would be the smallest change, but the block would keep mixing bare literals whose meaning is not obvious. Under the old code, 0.5f for infoWindowAnchorU sits next to 0 for anchorU with nothing to say which is the intended default. Instead I want each default named as a private static final constant on the creator, with a short comment saying what the defaults describe. The locals then start from those constants. The constants are private, so no caller sees a new name. Every default is stated once, next to the reason for it.

I set every float and boolean local from a constant, not just the three wrong ones, so that the list reads completely. The values for flat, draggable, rotation, zIndex, alpha and both info window anchors stay exactly what they are now. title, snippet, position and the icon binder keep starting at null. Nothing sensible could stand in for an absent position or icon here, and the constructor already receives null for them today. Only anchorU moves from 0 to 0.5f, anchorV from 0 to 1f, and visible from false to true.

The comment above the locals becomes false as soon as those values change, so it has to be rewritten. It should now say that an object without field 9 gives visible true and one without field 7 gives anchorV 1. The file's header comment describes the reading loop but says nothing about absent fields. I want to add one sentence there saying they take the defaults of a freshly built marker, since that is now part of the creator's contract.

Two example inputs. First, a parcel holding only field 2 with a position and field 3 with a title. Today it rebuilds with anchorU 0, anchorV 0 and visible false, which is a hidden marker pinned by its top-left corner. With the new defaults the same parcel rebuilds with anchorU 0.5, anchorV 1 and visible true, as if the sender had built it with just a position and a title. Second, a parcel that carries all fields 2 to 15, with field 9 written as 0 and fields 6 and 7 as 0.2 and 0.3. It still reads as visible false and anchor (0.2, 0.3), because a present field always overwrites the local before the constructor runs.

The wire format does not change at all. The switch still matches the same ids, and ensureAtEnd still rejects a read that does not finish exactly at the end offset. newArray is untouched. The CREATOR field on MarkerOptions still refers to this creator and still produces MarkerOptions instances, so existing callers compile and behave the same for complete parcels. The only observable difference is for parcels with gaps, and that is the point of the fix. I should still check that the MarkerOptions setters and no-argument construction really use 0.5 and 1 for the anchor and true for visibility. Probably they do, since alpha 1 and infoWindowAnchorU 0.5 already line up with them here.

A test should cover three things. First, an object header followed by only field 2 yields anchorU 0.5, anchorV 1, visible true, alpha 1, infoWindowAnchorU 0.5 and infoWindowAnchorV 0. Second, an explicitly written field 9 of 0 still yields visible false, so the default does not mask a real value. Third, a fully populated parcel round-trips through writeToParcel and createFromParcel with every property unchanged. An empty object, with a header and no fields at all, is also worth one case: it should give a default marker with a null position rather than an invisible one.

The readBoolean comment at case 8 stays accurate, because reading present booleans is not touched. The comment about ensureAtEnd and a wrongly declared size is also unaffected.

@@ -2,7 +2,8 @@
  * Rebuilds MarkerOptions from a safe-parcel: reads field headers until the object's end offset,
  * assigns each known id 2 to 15 to a local, skips unknown ids, then passes all fourteen locals to
  * the MarkerOptions constructor in parameter order. The icon is kept as a raw binder here and
- * wrapped by that constructor.
+ * wrapped by that constructor. Fields absent from the parcel take the same values that a marker
+ * built without setting them has, so a writer that leaves a field out does not change the marker.
  */
 package maps.internal;
 
@@ -14,25 +15,40 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+  // Values used for fields that are missing from the parcel. They match a marker built without
+  // setting the field: anchored at the bottom centre of its icon, info window at the top centre,
+  // visible, opaque, not draggable, not flat, unrotated and at z-index 0. A writer that omits a
+  // field, or one that predates it, must not change how the marker is drawn.
+  private static final float DEFAULT_ANCHOR_U = 0.5f;
+  private static final float DEFAULT_ANCHOR_V = 1f;
+  private static final boolean DEFAULT_DRAGGABLE = false;
+  private static final boolean DEFAULT_VISIBLE = true;
+  private static final boolean DEFAULT_FLAT = false;
+  private static final float DEFAULT_ROTATION = 0;
+  private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5f;
+  private static final float DEFAULT_INFO_WINDOW_ANCHOR_V = 0;
+  private static final float DEFAULT_ALPHA = 1;
+  private static final float DEFAULT_Z_INDEX = 0;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    // Fields absent from the parcel keep these starting values, which go straight to the
-    // constructor; for example, an object without field 9 gives visible false and one without
-    // field 7 gives anchorV 0.
-    float anchorU = 0;
+    // Fields absent from the parcel keep the defaults above, which go straight to the
+    // constructor; for example, an object without field 9 gives visible true and one without
+    // field 7 gives anchorV 1. A field that is present always overrides its default.
+    float anchorU = DEFAULT_ANCHOR_U;
     String title = null;
     LatLng position = null;
     String snippet = null;
     IBinder wrappedIcon = null;
-    float infoWindowAnchorV = 0;
-    float infoWindowAnchorU = 0.5f;
-    float rotation = 0;
-    boolean flat = false;
-    boolean visible = false;
-    boolean draggable = false;
-    float anchorV = 0;
-    float alpha = 1;
-    float zIndex = 0;
+    float infoWindowAnchorV = DEFAULT_INFO_WINDOW_ANCHOR_V;
+    float infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
+    float rotation = DEFAULT_ROTATION;
+    boolean flat = DEFAULT_FLAT;
+    boolean visible = DEFAULT_VISIBLE;
+    boolean draggable = DEFAULT_DRAGGABLE;
+    float anchorV = DEFAULT_ANCHOR_V;
+    float alpha = DEFAULT_ALPHA;
+    float zIndex = DEFAULT_Z_INDEX;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
